The state handling of the withdrawal history view model repeats itself. Nearly every change spells out its own read, copy and write of the state. In addition, whether a filter counts as active is decided in two ways: it is computed when a filter is applied, but hard-coded on a reset. A later change to what makes a filter active could therefore miss one of them.

We want a single rule for an active filter and less boilerplate per event, so that each branch shows only what it changes. Screens must see the same states in the same order, and loading must behave as it does today.

Every state change in this view model goes through `setState(state.copy(...))`. For one field that is only a little noisy. In `loadHistory`, the filter-applied branch and the reset branch, however, two nested calls span six or seven lines around two or three assignments. The reader has to get through that nesting to find what an event actually changes.

The more important repetition is in how `filter` and `hasFilter` are kept together. The applied branch lists `status`, `fromDate`, `toDate` and `trackingCode` and sets `hasFilter` to true if any of them is non-null. The reset branch sets `filter = DefaultFilter` and writes `hasFilter = false` by hand. Both express the same relation between a filter and its flag, but only one of them derives it. If another property starts to count as a filter value, or `DefaultFilter` gains a preset status, the literal in the reset branch does not follow.

I want two small private helpers. `updateHistoryState` takes a lambda with the current `WithdrawalHistoryState` as receiver and passes the result to `setState`. `withFilter` is an extension on the state that returns a copy with the given filter and the matching `hasFilter`. The comment that the page number does not count as a filter value moves there, next to the rule it explains. An applied filter then becomes `withFilter(event.filter).copy(filterSheetState = 1)`, and a reset becomes `withFilter(DefaultFilter)`.

Another option is one function that sets the filter and also starts the load, since both branches end with `loadHistory(isRefresh = false)`. I decide against it because the applied branch also moves `filterSheetState` to 1 while the reset leaves it alone. Such a function would need an extra parameter for the sheet, or the applied branch would need a second `setState` and observers would see an additional intermediate state. A function that only builds a state composes with a further `copy`, so each branch still makes exactly one write before its load.

Merging the filter change with the loading flags that `loadHistory` sets would save one more write, but it would also remove a state that observers can receive today. I leave that sequence alone: the branch writes first, then `loadHistory` writes `isLoading` and `isRefreshing`. The signature of `loadHistory` stays too, including the parameter name `isRefresh`, because the function is public and may be called with a named argument.

The next-page branch must not use `withFilter`, although it also replaces the filter. `WithdrawalHistoryStarted` sets `hasFilter` to false without touching `filter`. If that event arrives while the filter has a `trackingCode`, the state holds a non-null filter value next to a false flag. A next-page event today leaves that flag false, whereas `withFilter` would turn it to true. The branch therefore copies only `filter`, with `page` raised by one, and the two local variables it needed are no longer necessary because the lambda receiver already gives access to `filter`.

Take an applied filter with `status`, `fromDate` and `toDate` null, `trackingCode` set to "A1" and `page` 1. Today the list holds one non-null entry, so the state gets that filter, `hasFilter` true and `filterSheetState` 1. With the new lines `withFilter` examines the same four properties and returns `hasFilter` true, and the following `copy` sets the sheet state to 1. If the filter instead has all four properties null and `page` 3, both versions give `hasFilter` false and keep page 3.

For a reset after that "A1" filter, the present lines store `DefaultFilter` and the literal false. The new lines store `DefaultFilter` and compute the flag, which is false as long as its four filter properties are null. The hard-coded false already presumes that, but I should check the definition before relying on it. The sheet state is not part of this `copy`, so a reset while it is 2 leaves it at 2, as it does now.

In the coroutine, the result is written after the generation check, and that order has to hold. `updateHistoryState` reads `state` when it is called, so it picks up the state as it is after the repository returns, not a snapshot from before the launch. Inside the lambda `items` refers to that same current state, so ten existing entries plus a next page of ten still give twenty, and a fresh load still replaces the list. I make the helper `inline`, as it is only a shorter way to write the same call and needs no function object.

A test should pin the sequence of states for an applied filter and for a reset, including `hasFilter`, `filterSheetState` and the loading flags. It should also cover a filter whose only non-null value is `trackingCode`, and one that differs only in `page`. The most useful case is a filter applied, then `WithdrawalHistoryStarted`, then a next-page event: `hasFilter` must stay false while `page` grows by one. That case guards against someone later routing the next-page branch through `withFilter` for the sake of symmetry.

@@ -57,13 +57,28 @@
         handleEvent(WithdrawalHistoryStarted)
     }
 
+    /**
+     * Replaces the current state with the result of [transform] applied to it.
+     */
+    private inline fun updateHistoryState(
+        transform: WithdrawalHistoryState.() -> WithdrawalHistoryState
+    ) {
+        setState(state.transform())
+    }
+
+    /**
+     * Copy of the state with [filter] active and hasFilter derived from its values.
+     */
+    private fun WithdrawalHistoryState.withFilter(
+        filter: WithdrawalHistoryFilter
+    ): WithdrawalHistoryState {
+        // The page number does not count as a filter value
+        val filterValues = with(filter) { listOf(status, fromDate, toDate, trackingCode) }
+        return copy(filter = filter, hasFilter = filterValues.any { it != null })
+    }
+
     fun loadHistory(isRefresh: Boolean) {
-        setState(
-            state.copy(
-                isLoading = !isRefresh,
-                isRefreshing = isRefresh
-            )
-        )
+        updateHistoryState { copy(isLoading = !isRefresh, isRefreshing = isRefresh) }
 
         // Example: a filter reset bumps 3 to 4 while a page load tagged 3 is pending; that page is
         // ignored when it arrives, and only the reset's result lands.
@@ -74,70 +89,52 @@
             if (generation != listGeneration) return@launch
             // Appending on a next page keeps the earlier entries, so 10 items plus a 10-item page
             // gives 20, while a fresh load starts over.
-            setState(
-                state.copy(
+            updateHistoryState {
+                copy(
                     isLoading = false,
                     isRefreshing = false,
-                    items = if (isRefresh) state.items + history else history
+                    items = if (isRefresh) items + history else history
                 )
-            )
+            }
         }
     }
 
     fun handleEvent(event: WithdrawalHistoryEvent) {
         when (event) {
             is WithdrawalHistoryStarted -> {
-                setState(state.copy(hasFilter = false))
+                updateHistoryState { copy(hasFilter = false) }
                 loadHistory(isRefresh = false)
             }
 
             HistoryActions.withdrawalHistoryNextPage -> {
-                val filter = state.filter
                 // The page number grows by one per next-page event and changes otherwise only
                 // through a reset or an applied filter, which brings its own page.
-                val newFilter = filter.copy(page = filter.page + 1)
-                setState(state.copy(filter = newFilter))
+                updateHistoryState { copy(filter = filter.copy(page = filter.page + 1)) }
                 loadHistory(isRefresh = true)
             }
 
             is WithdrawalHistoryItemClicked -> {
-                setState(state.copy(events = TriggeredPayloadStateEvent(event.item)))
+                updateHistoryState { copy(events = TriggeredPayloadStateEvent(event.item)) }
             }
 
             is WithdrawalHistoryFilterApplied -> {
-                // The page number does not count as a filter value
-                val newFilterHasValue = with(event.filter) {
-                    listOf(status, fromDate, toDate, trackingCode)
-                }.any { it != null }
-
                 // The applied filter replaces the old one as a whole, page included, and the sheet
                 // state returns to 1.
-                setState(
-                    state.copy(
-                        filterSheetState = 1,
-                        filter = event.filter,
-                        hasFilter = newFilterHasValue
-                    )
-                )
+                updateHistoryState { withFilter(event.filter).copy(filterSheetState = 1) }
                 loadHistory(isRefresh = false)
             }
 
             NetworkRecoveredEvent.withdrawalHistoryFilterOpened -> {
-                setState(state.copy(filterSheetState = 2))
+                updateHistoryState { copy(filterSheetState = 2) }
             }
 
             HistoryEvents.withdrawalHistoryFilterReset -> {
-                setState(
-                    state.copy(
-                        filter = DefaultFilter,
-                        hasFilter = false
-                    )
-                )
+                updateHistoryState { withFilter(DefaultFilter) }
                 loadHistory(isRefresh = false)
             }
 
             SessionRefreshedEvent.withdrawalHistoryFilterClosed -> {
-                setState(state.copy(filterSheetState = 1))
+                updateHistoryState { copy(filterSheetState = 1) }
             }
         }
     }
